Building the PIN-entry request is slower and more wasteful than it needs to be. Every call to produce the flat byte block goes through a growable stream, copies its contents again at the end, and wraps the work in exception handling for I/O that can never fail. The setters for the message, the fsyz block and the card number also fill their buffers one byte at a time with redundant checks. These run on every PIN request. The goal is to build and fill these buffers with as little allocation and copying as possible, while keeping the byte layout and every result exactly as it is.

The flat block from toByte is what the pad service finally consumes, so it is built on every PIN request, and the setters that feed it are usually called just before. Today toByte creates a ByteArrayOutputStream, pushes four single bytes into it, then the cardno, fsyz and optional msg arrays, and then calls toByteArray, which makes a second copy of everything. It finishes by closing a stream whose close does nothing. Two try/catch blocks guard against IOException, but an in-memory stream never throws it. The doc comment says as much: the single-byte writes come first because only the array writes declare IOException.

This costs more than it needs to. The stream's internal buffer starts small and may have to grow, so the same bytes can be copied several times. Then toByteArray copies them once more. The length of the result is fully known before anything is written: four header bytes plus the lengths of cardno, fsyz and msg, or zero for msg when it is null. I want to allocate exactly that one array, write the four header bytes by index, and place the three arrays with System.arraycopy at a running offset. That is one allocation and one copy per array, with no stream and no dead exception handling.

I size the block from the arrays as they are, not from the usual 16, 8 and 32. The Parcel constructor assigns cardno, fsyz and msg straight from ParcelableUtil.readByteArray, so after unparcelling they are probably whatever lengths the sender wrote. The old stream just appended whatever it was given, and the new code has to give the same output for any lengths. It does, because every offset comes from an actual .length. With the defaults, wkeyID 0x00, min 6 and max 12 give 0x00, 0x80, 0x06, 0x0C, then 16 zero bytes of cardno, 8 of fsyz and 32 of msg: 60 bytes, the same as before.

Null handling has to match too. A null msg is left out entirely in both versions. A null cardno or fsyz made ByteArrayOutputStream.write throw a NullPointerException. That is not an IOException, so it was never caught and reached the caller. In the new code, reading cardno.length or fsyz.length throws the same exception type at the start, so a caller sees no difference. Nothing else in toByte could fail, so no try/catch is left. ByteArrayOutputStream and IOException have no other users in the class, so their imports go. The doc comment's reason about IOException is no longer true, so I reword it to describe the presized block and keep the 60-byte figure.

getModeCode is called on every toByte. It builds each flag bit by turning a boolean into 0xff or 0x00 and then masking, which is roundabout. Plain conditionals that OR in 0x40, 0x20, 0x10 and 0x01 give the same bits, and starting from (byte) 0x80 replaces the two opening statements. I keep the format shift and its comment unchanged, including the missing mask. A format read from a Parcel is not clamped, and I am not changing what such a value produces. Checking the documented example: beep true, format 2 and pinMode true give 0x80 | 0x20 | (2 << 1) | 0x01 = 0xA5 with the new branches as well.

setMsg computes a padded size, allocates msg = new byte[size], and then walks every index. Inside that loop it checks i >= 32, which cannot be true because size is already capped at 32. It checks data != null, which cannot be false because null returned earlier. Indexes past the input are set to zero, but a new Java array is already zero-filled. One System.arraycopy of Math.min(data.length, size) bytes does the same work. For a 10-byte message, size is 18 − 2 = 16. The old loop copies 10 bytes and writes 6 zeros. The new line copies the 10 bytes and leaves the 6 default zeros. For a 40-byte message, size is 48 − 0 capped to 32, and both versions keep the first 32 bytes. I leave the "size:" println as it is. It is output someone may be watching, and the task is about buffer work, not what gets printed.

setFsyz cannot use the zero-fill trick, because it writes into the existing fsyz array, which may still hold an earlier value. Here I copy min(data.length, fsyz.length) bytes, or none when data is null, and then Arrays.fill the rest of fsyz with zero. This matches the documented contract: at most eight bytes copied, the rest zeroed, null gives all zeros, longer input is truncated. Like the old loop, it runs to fsyz.length and not to a fixed 8. So an fsyz of another length that came from a Parcel is handled the same way, and a null fsyz still throws a NullPointerException.

In setCardno, the four single assignments to cardno[0..3] become one Arrays.fill over that range. I leave the length check and the arraycopy with its try/catch alone. If a Parcel left cardno shorter than four bytes, the old assignments threw ArrayIndexOutOfBoundsException outside the try block. Arrays.fill throws the same exception for an out-of-range index, so even that odd case behaves the same. This is the least important of the changes, but it keeps the setters consistent and uses the Arrays import that setFsyz needs anyway.

I consider and reject keeping the stream but presizing it with the known length. That still leaves the extra copy in toByteArray, the synchronized writes and the empty exception handling. I also reject caching the block between calls. Every setter would have to invalidate it, and callers get the returned array and may change it, so handing out a shared array would be a new way to break things.

The Parcel format stays untouched. writeToParcel and the Parcel constructor are not part of this work, and their field order must stay paired. The class header description of toByte still holds word for word: wkeyID, the mode byte, min, max, cardno, fsyz, then msg.

A test should pin the exact bytes of toByte before and after. Check the 60-byte default block, a block with msg set to null, which should be 28 bytes with the defaults, and a block with a 10-byte msg, which should be 44 bytes ending in six zeros. For getModeCode, loop over all sixteen flag combinations with format 0 to 3 and compare against the old bitwise expression, and check that setModeCode(getModeCode()) returns the same fields. For setFsyz, cover null, a 3-byte input after a full 8-byte one, to prove the tail is zeroed, and a 12-byte input. For setMsg, cover lengths 0, 10, 16, 30 and 40.

A round trip through a Parcel followed by toByte is worth one case too. It checks that arrays whose lengths came from the Parcel are placed at the right offsets, since sizing from real lengths exists for exactly that path.

@@ -12,8 +12,7 @@
 
 import com.dralero.dev.util.ParcelableUtil;
 
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
+import java.util.Arrays;
 
 public class PinInfo implements Parcelable {
     /**
@@ -71,15 +70,14 @@
      * pinMode true give 0x80|0x20|0x04|0x01 = 0xA5.
      */
     public byte getModeCode() {
-        byte modeCode = 0x00;
-        modeCode |= 0x80;
-        modeCode |= (fsyzBit ? 0xff : 0x00) & 0x40;
-        modeCode |= (beep ? 0xff : 0x00) & 0x20;
-        modeCode |= (cancleMode ? 0xff : 0x00) & 0x10;
+        byte modeCode = (byte) 0x80;
+        if (fsyzBit) modeCode |= 0x40;
+        if (beep) modeCode |= 0x20;
+        if (cancleMode) modeCode |= 0x10;
         // format is shifted without a mask; setFormat keeps it within 0–3 so it lands only in bits
         // 1 and 2.
         modeCode |= format << 1;
-        modeCode |= (pinMode ? 0xff : 0x00) & 0x01;
+        if (pinMode) modeCode |= 0x01;
         return modeCode;
     }
 
@@ -119,10 +117,7 @@
         // Input that is not exactly 12 or 16 bytes is ignored, and cardno keeps its previous
         // value.
         if (data == null || !(data.length == 12 || data.length == 16)) return;
-        cardno[0] = 0;
-        cardno[1] = 0;
-        cardno[2] = 0;
-        cardno[3] = 0;
+        Arrays.fill(cardno, 0, 4, (byte) 0);
         try {
             // A 12-byte input is copied whole, and a 16-byte input drops its first 4 bytes; either
             // way 12 bytes fill cardno[4..15].
@@ -144,13 +139,9 @@
      * truncated.
      */
     public void setFsyz(byte[] data) {
-        for (int i = 0; i < fsyz.length; i++) {
-            if (data != null && i < data.length) {
-                fsyz[i] = data[i];
-            } else {
-                fsyz[i] = 0x00;
-            }
-        }
+        int count = data == null ? 0 : Math.min(data.length, fsyz.length);
+        if (count > 0) System.arraycopy(data, 0, fsyz, 0, count);
+        Arrays.fill(fsyz, count, fsyz.length, (byte) 0x00);
     }
 
     public void setFsyzBit(boolean fsyzBit) {
@@ -194,14 +185,8 @@
         if (size > 32) size = 32;
         System.out.println("size:" + size);
         msg = new byte[size];
-        for (int i = 0; i < msg.length; i++) {
-            if (i >= 32) break;
-            if (data != null && i < data.length) {
-                msg[i] = data[i];
-            } else {
-                msg[i] = 0x00;
-            }
-        }
+        // A new array is already zero-filled, so only the data bytes need copying.
+        System.arraycopy(data, 0, msg, 0, Math.min(data.length, size));
     }
 
     public void setPinMode(boolean pinMode) {
@@ -213,28 +198,22 @@
     }
 
     /**
-     * With the defaults the block is 4+16+8+32 = 60 bytes. The single-byte writes come first
-     * because only the array writes declare IOException.
+     * With the defaults the block is 4+16+8+32 = 60 bytes. The block is sized from the current
+     * arrays up front and filled in place, so each call allocates only the returned array.
      */
     public byte[] toByte() {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        out.write(wkeyID);
-        out.write(getModeCode());
-        out.write(min);
-        out.write(max);
-        try {
-            out.write(cardno);
-            out.write(fsyz);
-            if (msg != null) out.write(msg);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        byte[] data = out.toByteArray();
-        try {
-            out.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        int msgLength = msg != null ? msg.length : 0;
+        byte[] data = new byte[4 + cardno.length + fsyz.length + msgLength];
+        data[0] = wkeyID;
+        data[1] = getModeCode();
+        data[2] = min;
+        data[3] = max;
+        int pos = 4;
+        System.arraycopy(cardno, 0, data, pos, cardno.length);
+        pos += cardno.length;
+        System.arraycopy(fsyz, 0, data, pos, fsyz.length);
+        pos += fsyz.length;
+        if (msg != null) System.arraycopy(msg, 0, data, pos, msgLength);
         return data;
     }
 
